When a player's respawn point is blocked or outside the world border, leaving limbo falls back to a world spawn position that can be dangerous: the bottom of the world if that area is not loaded, or the Nether roof if the respawn point is in the Nether. Intruders thrown out of the room have the same unloaded-area problem, and otherwise drop from one block too high. Both should be set down on top of real ground with room for their body, and the player's fallback should always be the overworld spawn. A revive must not kill the player again.

The trouble sits in two places that both ask "how high is the ground in this column" and trust the answer too much. `teleportToRespawn` does it when the normal respawn point does not fit, through `level.getHeightmapPos`, and `teleportIntruderToZeroSpawn` does it through `level.getHeight` at 0, 0. Both calls go to the level, and the level does not load a missing chunk to answer. For an unloaded column it simply returns the minimum build height.

For the player, the search that follows does not rescue the result. It tries up to 16 boxes with `level.noCollision`, but a collision test also skips chunks that are not loaded, so the first box at the bottom of the world looks free. The code therefore accepts the worst possible position on the first pass. The chunk is then loaded by the teleport itself, and the player ends up inside bedrock or at the edge of the void.

There is a second fault in the same fallback. The variable `level` is still `respawn.newLevel()`, which is the dimension of the respawn point, not necessarily the one that owns the world spawn. With a respawn point in the Nether, `getSharedSpawnPos` hands back the overworld's coordinates, and those are applied to the Nether unchanged. Even with the chunk loaded, the heightmap there describes the top of the bedrock ceiling.

Concrete values make this plain. Take a blocked respawn point in a vanilla Nether. If the column at the spawn coordinates is unloaded, `getHeightmapPos` gives y 0, `noCollision` passes at offset 0, and the player is sent to y 0, inside the bedrock floor. If the column is loaded, the top block is the roof at 127, so the target is y 128, on top of the roof. With the new lines the level becomes the overworld, the spawn chunk is loaded, and a top block at 64 gives y 65, raised only if something occupies that space.

The intruder path has its own numbers. In an overworld-shaped level with a minimum of -64 and an unloaded column, `getHeight` returns -64, the extra one makes -63, and the clamp lifts it to -62. That is deep underground or in the void. With the column loaded and a top block at 64, `getHeight` already returns the free position 65, and the `+ 1` turns it into 66, so the entity drops a block. The existing comment promises 65 for a surface at 64, which is the sensible result and the one I want.

I considered calling `getChunkAt` before the existing height lookups and leaving the rest alone. That cures the unloaded column, but it leaves the Nether roof and the intruder's missing collision test, and it relies on a bare statement whose return value nobody uses, which invites someone to delete it. Reading the height from the returned chunk is sturdier, because the load and the read become a single expression. The chunk stores the height of the top block itself, so exactly one has to be added to get the position of the feet.

Since both callers need the same three steps, namely load, read the height and look for a free box above it, I put them into one private method, `findLanding`, which takes the level, the entity, the body size and the column. I keep the limit of 16 tries and the final resort to the ground position, because the heightmap type ignores leaves and a few leaf blocks above a trunk are the usual obstruction. Unlimited searching would only matter in odd builds, and nothing here calls for it.

For the player's fallback, the alternative to moving to the overworld is to hunt for a cave floor below the Nether ceiling. That is a much larger search, and its result would still be an arbitrary place at coordinates that mean something only in another dimension. The overworld spawn is where the game itself sends someone without a usable respawn point, so it is the natural choice. The border clamp then has to use the overworld's border too, which follows from reassigning `level` before `spawn` is computed.

The body size matters as well. The present test moves `player.getBoundingBox()`, which reflects whatever pose the player has at that moment. Someone crouching is 1.5 blocks tall, and someone swimming only 0.6, so a respawn gap too low to stand in would pass. Using the dimensions for `Pose.STANDING` and building the box directly at the destination tests the shape the player should have on arrival. For a player who is already standing it is the same box.

For intruders I use the entity's current pose, since not everything in the room is a player. I also dismount before measuring, so that a rider is sized for the pose it lands in. The clamp to 2 above the minimum and 2 below the maximum stays. A very wide mob may reach into neighbouring chunks that are still unloaded and treated as empty; I accept that, as the column it stands on is now known.

Loading a chunk synchronously costs some server time, but on the player side it happens only in the fallback, and on the intruder side only when there is an entity to send away. A column with no blocks at all still yields the minimum height, because there is no ground to find, so a void world is no better off there. The handler's public methods, which the network payloads and the game tests call, keep their signatures.

A test should pin down three things. A player whose respawn point in the Nether is obstructed must finish in the overworld, above the top block of the spawn column. The fallback must give the same height whether or not the spawn chunk was loaded beforehand. An intruder over a top block at 64 must arrive at y 65, and with a solid-colliding leaf block at 65 it must arrive at 66. A clear respawn point should still be used as it is, which guards against falling back too eagerly.

@@ -54,7 +54,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.AABB;
@@ -335,33 +337,27 @@
     }
 
     /**
-     * The respawn point from findRespawnPositionAndUseSpawnBlock is used if the player's moved
-     * bounding box fits inside the world border without collision. Otherwise the target falls back
-     * to the clamped world spawn on the motion-blocking heightmap.
+     * The respawn point from findRespawnPositionAndUseSpawnBlock is used if a standing player fits
+     * there inside the world border without collision. Otherwise the target falls back to the
+     * clamped overworld spawn, at the spot chosen by findLanding, whatever dimension the respawn
+     * point was in.
      */
     private static void teleportToRespawn(ServerPlayer player) {
         DimensionTransition respawn = player.findRespawnPositionAndUseSpawnBlock(
             true, DimensionTransition.DO_NOTHING);
         ServerLevel level = respawn.newLevel();
         Vec3 destination = respawn.pos();
-        // The current bounding box is shifted by the offset to the destination to test the body at
-        // its target, not just a point.
-        AABB body = player.getBoundingBox().move(destination.subtract(player.position()));
+        // The whole body is tested at its target, not just a point. The standing size is used
+        // because a crouching or swimming box would also pass in a gap too low to stand in.
+        EntityDimensions standing = player.getDimensions(Pose.STANDING);
+        AABB body = standing.makeBoundingBox(destination);
         if (!level.getWorldBorder().isWithinBounds(body) ||
             !level.noCollision(player, body)) {
+            // The shared spawn holds overworld coordinates. In the Nether the same column would
+            // put the player on top of the bedrock roof.
+            level = player.server.overworld();
             BlockPos spawn = level.getWorldBorder().clampToBounds(level.getSharedSpawnPos());
-            destination = Vec3.atBottomCenterOf(level.getHeightmapPos(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn));
-            // Searches up to 15 blocks above the heightmap top for a free box. If none is found,
-            // the heightmap position is used as it is.
-            for (int offset = 0; offset < 16; offset++) {
-                Vec3 candidate = destination.add(0D, offset, 0D);
-                AABB candidateBox = player.getBoundingBox().move(candidate.subtract(player.position()));
-                if (level.noCollision(player, candidateBox)) {
-                    destination = candidate;
-                    break;
-                }
-            }
+            destination = findLanding(level, player, standing, spawn);
         }
         player.stopRiding();
         player.ejectPassengers();
@@ -390,19 +386,42 @@
     }
 
     /**
-     * Teleports within the same level to the column at block 0,0. Example: a surface at 64 gives y
-     * 65, which is then clamped to between 2 above the minimum and 2 below the maximum build
-     * height.
+     * Teleports within the same level to the column at block 0,0. Example: a top block at 64 gives
+     * y 65, or more if the entity does not fit there. The result is then clamped to between 2
+     * above the minimum and 2 below the maximum build height.
      */
     private static void teleportIntruderToZeroSpawn(ServerLevel level, Entity entity) {
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 1;
-        y = Math.max(level.getMinBuildHeight() + 2,
-            Math.min(level.getMaxBuildHeight() - 2, y));
+        // Dismounting comes first, so the landing is sized for the pose the entity arrives in.
         entity.stopRiding();
         entity.ejectPassengers();
-        entity.teleportTo(0.5D, y, 0.5D);
+        Vec3 landing = findLanding(
+            level, entity, entity.getDimensions(entity.getPose()), BlockPos.ZERO);
+        double y = Math.max(level.getMinBuildHeight() + 2,
+            Math.min(level.getMaxBuildHeight() - 2, landing.y));
+        entity.teleportTo(landing.x, y, landing.z);
         entity.setDeltaMovement(0D, 0D, 0D);
         entity.fallDistance = 0F;
+    }
+
+    /**
+     * Finds a spot for a body of the given size on top of a column; the y of the column position
+     * is ignored. The chunk is always loaded first. For an unloaded chunk the level reports the
+     * bottom of the world as its height and finds no collisions there, so the landing would end up
+     * in bedrock or in the void.
+     */
+    private static Vec3 findLanding(
+        ServerLevel level, Entity entity, EntityDimensions size, BlockPos column) {
+        // The chunk returns the height of the top block itself, so the feet go one above it.
+        int surface = level.getChunkAt(column).getHeight(
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ()) + 1;
+        Vec3 ground = Vec3.atBottomCenterOf(column.atY(surface));
+        // Searches up to 15 blocks above the ground for a free box, since leaves are not part of
+        // this heightmap. If none is found, the ground position is used as it is.
+        for (int offset = 0; offset < 16; offset++) {
+            Vec3 candidate = ground.add(0D, offset, 0D);
+            if (level.noCollision(entity, size.makeBoundingBox(candidate))) return candidate;
+        }
+        return ground;
     }
 
     /**
